Each start stores the app's version code next to the run counter, but nothing ever reads that value back, and every start overwrites it. So the app cannot tell the first start after an update from any other start. It also cannot count starts since the last update, which a review prompt or a "what's new" notice would want to wait for.

The review data should also report the version code kept by the last start and the number of starts since the version last changed. The start-counting call should say whether this start is the first one after an update.

A fresh install should not count as an update. Neither should a version code that could not be read.

Today `storeAppVersionCodeAndRunCounter` looks up `PackageInfo.versionCode` and catches `NameNotFoundException` by falling back to 0. It then writes that value under "versionCode" and writes "runCnt" as the value from `getAppReviewData` plus one. `getAppReviewData` fills a fresh `ReviewHolder` with only two things, "rated" and "runCnt". So "versionCode" is write-only. Each start replaces it before anyone has had the chance to compare it with the running version, and the one piece of history that would reveal an update is lost.

The counter has the same problem. "runCnt" only grows, so a caller deciding when to ask for a review can only say "after N starts in total". A user who declined long ago and has just received an update looks the same as one who has used the same version for a year. The data needed to tell them apart is already being written, so the gap sits squarely in this class's job of keeping the review data.

My plan is to widen `ReviewHolder` with two public int fields:
- `versionCode`: the value stored under "versionCode", 0 when nothing is stored.
- `runCntSinceUpdate`: a new counter under its own key, "runCntSinceUpdate".

`getAppReviewData` reads both beside the existing two. I also let it fetch the preferences once into a local instead of calling `preferences(context)` per key. Adding fields is compatible: `MainActivity`, `MyRatingDialog` and the test read `rated` and `runCnt` from the holder, and those keep their meaning and defaults.

Should the update be detected inside `getAppReviewData`, by comparing the stored code with the installed one on each read? I do not think so. The comparison only means "first start after an update" at the moment the new code is about to overwrite the old one, so it belongs where the write happens. Once `storeAppVersionCodeAndRunCounter` has run, stored and current are equal, and a read-side comparison would always answer false. I therefore make `storeAppVersionCodeAndRunCounter` return a boolean that is true when this start is the first after the version code changed.

Turning a void method into one returning boolean keeps every existing call compiling. `MainActivity` and `PlayerTest` call it as a statement and simply ignore the result.

To keep that method readable, I move the package lookup into a private helper, `currentVersionCode`. The helper keeps the same try/catch, the same `printStackTrace`, and the same fallback of 0. Its comment carries over the note about reading the older int field.

The store method then works like this:
- It reads the current version code and the previous `ReviewHolder`.
- It decides whether this is an update.
- It writes "versionCode", "runCnt" plus one, and "runCntSinceUpdate". That last value is 1 on an update and otherwise the previous value plus one.

All three go into one editor with one `apply`, as the two values do today. The stored value for a failed lookup is still 0, so what lands under "versionCode" does not change.

The delicate part is deciding what counts as an update. A missing key and a stored 0 both read as 0. So does a fresh install, as well as a start whose lookup failed. None of these says anything about the version, so I require the previous code to be non-zero. I also require the current code to be non-zero, so a lookup that fails now does not look like a change either. Only two known, different codes make `updated` true.

That leaves one corner. After a failed start has stored 0, the next good start sees 0 as the previous code and does not report an update, even if one happened in between. I accept this because the lookup for the app's own package name should essentially never fail.

Existing installs matter too, since they already hold "runCnt" and "versionCode" but no "runCntSinceUpdate". The first start of the version that brings this code has a version code different from the stored one. So it reports an update and sets the new counter to 1, which is exactly right. Had the stored and current codes been equal, the missing key would default to 0 and become 1. Either way the counter starts sensibly without any migration step. No existing key changes its name or type, so the saved data stays readable both ways.

Example: the stored data holds versionCode 12 and runCnt 7, and version 13 now starts. Today the method stores versionCode 13 and runCnt 8 and returns nothing. With the new lines it stores versionCode 13, runCnt 8 and runCntSinceUpdate 1, and returns true. On the next start, still 13, it stores runCnt 9 and runCntSinceUpdate 2 and returns false.

On a fresh install of version 13, the present code stores versionCode 13 and runCnt 1. The new code stores the same two plus runCntSinceUpdate 1, and returns false because the previous code read as 0.

Comments need mending. The Javadoc of `storeAppVersionCodeAndRunCounter` gains a description of the return value and of the cases that give false. The inline remark that "the counter is read and written back plus one" becomes a statement about both counters, with the restart at 1 on an update. The file header currently describes the review data as a rated flag paired with a start counter; it has to mention the kept version code and the second counter. The new holder fields get comments in the same style as `rated` and `runCnt`, including their 0 defaults.

Tests should pin down:
- On an empty preferences file, one call returns false and leaves `runCnt` and `runCntSinceUpdate` both at 1, with `versionCode` equal to the installed code.
- A second call returns false and makes both counters 2.
- With "versionCode" preset to a different non-zero value and "runCnt" preset, the call returns true, increments `runCnt` from the preset, and resets `runCntSinceUpdate` to 1.
- With "versionCode" preset to 0 (or absent), the call returns false.

`PlayerTest` already drives this method on the application context, so these cases fit beside it without new setup.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the app's private preferences file and its dialogs. The review data pairs a
  * rated flag with a start counter that storeAppVersionCodeAndRunCounter raises by one on each
- * call. The permission helpers store a flag per permission; combined with the system's rationale
+ * call; it also keeps the version code of the last start and a second counter of the starts since
+ * that version code last changed, so that an update can be noticed and counted from.
+ * The permission helpers store a flag per permission; combined with the system's rationale
  * check, that flag reveals a permanent refusal. Both dialogs use the themed builder, for the terms
  * with the privacy options and for the language choice.
  */
@@ -44,12 +46,33 @@
          * The number of starts counted so far, 0 when none has been stored.
          */
         public int runCnt;
+        /**
+         * The version code stored by the last start, 0 when none has been stored or its lookup
+         * failed.
+         */
+        public int versionCode;
+        /**
+         * The number of starts counted since the version code last changed, 0 when none has been
+         * stored.
+         */
+        public int runCntSinceUpdate;
     }
 
     private static SharedPreferences preferences(Context context) {
         // Every key used here lives in this one private file, including one key per permission
         // name.
         return context.getSharedPreferences(MainActivity.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int currentVersionCode(Context context) {
+        try {
+            // Reads the older int versionCode field of PackageInfo; if the lookup fails, 0 is
+            // returned.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -76,29 +99,35 @@
 
     public static ReviewHolder getAppReviewData(Context context) {
         final ReviewHolder holder = new ReviewHolder();
-        holder.rated = preferences(context).getBoolean("rated", false);
-        holder.runCnt = preferences(context).getInt("runCnt", 0);
+        final SharedPreferences prefs = preferences(context);
+        holder.rated = prefs.getBoolean("rated", false);
+        holder.runCnt = prefs.getInt("runCnt", 0);
+        holder.versionCode = prefs.getInt("versionCode", 0);
+        holder.runCntSinceUpdate = prefs.getInt("runCntSinceUpdate", 0);
         return holder;
     }
 
     /**
-     * Counts this start and keeps the version code that ran it.
+     * Counts this start and keeps the version code that ran it. Returns true when this is the
+     * first start after the version code changed; a first install, or a version code that could
+     * not be read now or at the last start, gives false.
      */
-    public static void storeAppVersionCodeAndRunCounter(Context context) {
-        int versionCode = 0;
-        try {
-            // Reads the older int versionCode field of PackageInfo; if the lookup fails, 0 is
-            // stored.
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The counter is read and written back plus one, so the first start stores 1 and the
-        // second stores 2.
+    public static boolean storeAppVersionCodeAndRunCounter(Context context) {
+        // If the lookup fails, 0 is stored.
+        final int versionCode = currentVersionCode(context);
+        final ReviewHolder previous = getAppReviewData(context);
+        // A stored 0 (nothing stored yet, or a failed lookup) or a failed lookup now says nothing
+        // about the version, so neither counts as an update.
+        final boolean updated = previous.versionCode != 0 && versionCode != 0
+                && previous.versionCode != versionCode;
+        // Both counters are read and written back plus one, so the first start stores 1 and the
+        // second stores 2; an update restarts the counter since the update at 1.
         preferences(context).edit()
                 .putInt("versionCode", versionCode)
-                .putInt("runCnt", getAppReviewData(context).runCnt + 1)
+                .putInt("runCnt", previous.runCnt + 1)
+                .putInt("runCntSinceUpdate", updated ? 1 : previous.runCntSinceUpdate + 1)
                 .apply();
+        return updated;
     }
 
     /**
